The safety-collection DMC test covers one successful upload, one server error and one unhandled message type, but several behaviours the feature relies on are never checked. Nobody verifies that backParams with awkward characters survive the JSON and Base64 trip, that two messages in a row give two separate reports, or that a rejected upload does not stop the next collection. The shared mock server also keeps the answer the previous test configured, so tests that set none depend on run order. The suite should cover these cases and give every test the same clean starting point.

The class runs one MockWebServer for all of its tests and routes the app's driver API host to it through a system property. Each test that expects an upload calls answerReports, which installs a Dispatcher that answers the report path with a given JSON body and everything else with a 404. The setUp method only drains leftover requests, looping on takeRequest with a 10 ms timeout until it returns null. It never touches the dispatcher.

That is the first weakness. otherTypesAreNotCollected sets no answer, so it runs against whatever dispatcher the previous test installed. If it runs first, before any dispatcher is set, the server falls back to its default queue dispatcher with an empty queue, and the app's start-up requests can end up waiting for a response that never comes. The result of that test should not depend on the order JUnit picks. I want setUp to put the server into a known state every time: every path answered with a 404 until a test says otherwise. I add a small helper next to answerReports that installs such a dispatcher, and setUp calls it before it drains. Resetting before draining means any request still in flight meets the 404 answer and does not use the old one. The header comment says each test sets its own answer, so it has to say that setUp resets the server as well.

I considered having setUp call answerReports with some harmless body. But then otherTypesAreNotCollected would run against a server that accepts reports, which is not the neutral state I want. Only the upload tests should accept reports. A 404 everywhere is the honest default. It also does not weaken otherTypesAreNotCollected, because that test looks at the recorded request paths, and requests are recorded whatever the response.

The second weakness is in takeReport. It mixes two jobs: finding the next report request while skipping start-up traffic, and decoding its body. The decoding runs in a fixed order. The body's param field is read as a string, Base64-decoded with NO_WRAP, and parsed as JSON a second time. For the new multi-report case I want the same decoding applied to each request. I split takeReport into a part that waits for the next report request and a static part that decodes a RecordedRequest. takeReport keeps its name and its return type and now simply chains the two, so the existing tests read as before. The javadoc that describes the 5-second wait and the skipping of other paths moves to the waiting part.

While I am there I sharpen the decoding. The report arrives with a body that the test reads as UTF-8, so it must come with a method that carries a body. I assert that the method is POST. This tightens every existing upload test, and the report contents are still checked exactly as before.

Now the new cases. The first one covers backParams content. dmcCommandUploadsDeviceReportWithBackParams only uses "bp-1", which has nothing in it that JSON escaping or Base64 could damage. I build the DMC message with a Gson JsonObject so the escaping is correct, and use the value a b/c="q"+&%. That value has a space, a slash, an equals sign, quotes, a plus sign and a percent sign. The plus and the slash matter because they are Base64 alphabet characters. The quotes matter because the value passes through two layers of JSON. Today no test covers any of this. With the new case, the decoded report's backParams must equal that exact string. I avoid non-ASCII text on purpose: the decoding side uses new String on the raw bytes with the platform default charset, and I do not want the test to depend on the JVM's default encoding.

The second case sends two 991006 messages in a row, with backParams "bp-a" and "bp-b", and each receiveDmc call must return 1. The uploads finish off the test thread, so I do not assume they arrive in order. I take two reports, collect their backParams into a HashSet, and require the set to have size 2 and to contain both values. If the app merged the two collections, the second takeReport would fail with "no upload" after 5 seconds. If it reused the first message's parameters, the set would have size 1. This needs java.util.HashSet and java.util.Set imported.

The third case covers recovery. The server first answers with errno 7 and errmsg "busy". The first message carries backParams "first". I check that its report arrives and wait for the log line "startCollect, upload fail, errno=7, errmsg=busy", which follows the same pattern as the existing errno=5 check. Only after that line appears do I switch the dispatcher to errno 0. If I switched earlier, the first upload could pick up the success answer, and the test would not show what I want. Then a second message with backParams "second" must produce its own report and the log line "startCollect, upload success". That shows that a failed upload leaves the collector free to accept the next command.

One detail about waitForLog: it matches against every SafetyCollect log item, not only the newest ones. In the recovery case the success line can only come from the second upload, because the first one failed, so the match is not ambiguous. In the two-message case I do not wait on the log at all. The reports are the evidence there.

For otherTypesAreNotCollected I keep the existing assertion that 991005 returns 0. I also send 991007, the type just above the handled one, so both neighbours of 991006 are covered. I make no assertion about its return value, because only 991005's return value is pinned by the current test. The draining loop after it still requires that no request within the 300 ms window hits the report path, and that now covers both messages.

An example of the changed setup. If otherTypesAreNotCollected runs directly after dmcCommandUploadsDeviceReportWithBackParams, then today any request it triggers on the report path would get {"errno":0} from the leftover dispatcher. With the reset, that request gets a 404 and is still recorded. The test's assertion fires either way, but the server's behaviour now follows from the test itself and not from its neighbour. For the special-character case: today nothing checks that a value like a b/c="q"+&% comes back intact. With the new case, a wrong Base64 flag or double escaping on the app side would show up as a mismatched string in the assertion message.

Apart from the POST check, which every upload test now passes through, the existing assertions stay as they are: the values for userType and locatePermsGrant, the errno=5 failure text and the empty backParams for a message without the field. No check is removed or loosened. The new tests use, apart from HashSet and Set, only what the class already uses: PushChannel.receiveDmc, Gson's JsonObject and JsonParser, MockWebServer's Dispatcher and RecordedRequest, and ShadowLog through waitForLog.

@@ -2,9 +2,9 @@
  * End-to-end test of the safety collection triggered by a DMC message. A MockWebServer acts as the
  * driver API host through the driver.api.host system property. PushChannel.receiveDmc delivers the
  * message, and the uploaded report is taken from the server's request queue and decoded. One
- * server serves the whole class, so setUp drains leftover requests and each test sets its own
- * answer. Upload results are checked by polling the SafetyCollect log tag, because the upload
- * finishes off the test thread.
+ * server serves the whole class, so setUp drains leftover requests and resets the server to answer
+ * every path with a 404, and each test that expects an upload sets its own answer. Upload results
+ * are checked by polling the SafetyCollect log tag, because the upload finishes off the test thread.
  */
 package com.didi.sdk.business.core.safety.collect;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +57,19 @@
         });
     }
 
+    /**
+     * Answers every path with a 404, so a test that sets no answer never meets the one an earlier
+     * test left behind, and no request waits on an empty response queue.
+     */
+    private static void answerNothing() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MockWebServer();
@@ -77,24 +92,38 @@
     @Before
     public void setUp() throws Exception {
         // Drains requests left by earlier tests or by app start-up. takeRequest returns null once
-        // nothing arrives within 10 ms, which ends the empty loop.
+        // nothing arrives within 10 ms, which ends the empty loop. The 404 answer is set first so
+        // that requests still in flight do not meet an earlier test's answer.
+        answerNothing();
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
         }
+    }
+
+    /** Takes the next report upload and decodes it. */
+    private JsonObject takeReport() throws Exception {
+        return decodeReport(takeReportRequest());
     }
 
     /**
      * Waits up to 5 seconds for each request and skips non-report paths. The test fails if the
      * queue runs dry before a report arrives.
      */
-    private JsonObject takeReport() throws Exception {
+    private RecordedRequest takeReportRequest() throws Exception {
         RecordedRequest request;
         do {
             // the app's own start-up requests go to the same host
             request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no upload", request);
         } while (!REPORT_PATH.equals(request.getPath()));
-        // The request body is JSON whose param field holds the report as Base64 text. It is
-        // decoded with NO_WRAP and parsed as JSON a second time.
+        return request;
+    }
+
+    /**
+     * The request is a POST whose JSON body has a param field holding the report as Base64 text.
+     * It is decoded with NO_WRAP and parsed as JSON a second time.
+     */
+    private static JsonObject decodeReport(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
         String param = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().get("param").getAsString();
         return JsonParser.parseString(new String(Base64.decode(param, Base64.NO_WRAP))).getAsJsonObject();
     }
@@ -128,12 +157,56 @@
     public void otherTypesAreNotCollected() throws Exception {
         // Type 991005 returns 0 and must not start a collection.
         assertEquals(0, PushChannel.receiveDmc(991005, "{\"backParams\":\"x\"}"));
+        // The type just above the handled one must not start a collection either.
+        PushChannel.receiveDmc(991007, "{\"backParams\":\"y\"}");
         RecordedRequest request;
         // Each request that arrives is checked until 300 ms pass with no request, and none of them
         // may be a report upload.
         while ((request = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
             assertNotEquals(REPORT_PATH, request.getPath());
         }
+    }
+
+    @Test
+    public void backParamsWithSpecialCharactersArriveUnchanged() throws Exception {
+        answerReports("{\"errno\":0}");
+        // Spaces, slashes, quotes, '+', '=' and '%' must survive both JSON layers and the Base64
+        // step.
+        String backParams = "a b/c=\"q\"+&%";
+        JsonObject message = new JsonObject();
+        message.addProperty("backParams", backParams);
+        assertEquals(1, PushChannel.receiveDmc(991006, message.toString()));
+        assertEquals(backParams, takeReport().get("backParams").getAsString());
+        assertTrue(waitForLog("startCollect, upload success"));
+    }
+
+    @Test
+    public void eachMessageUploadsItsOwnReport() throws Exception {
+        answerReports("{\"errno\":0}");
+        assertEquals(1, PushChannel.receiveDmc(991006, "{\"backParams\":\"bp-a\"}"));
+        assertEquals(1, PushChannel.receiveDmc(991006, "{\"backParams\":\"bp-b\"}"));
+        // The uploads run off the test thread, so their order is not fixed. Both must arrive,
+        // each with its own backParams.
+        Set<String> seen = new HashSet<>();
+        seen.add(takeReport().get("backParams").getAsString());
+        seen.add(takeReport().get("backParams").getAsString());
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("bp-a"));
+        assertTrue(seen.contains("bp-b"));
+    }
+
+    @Test
+    public void failedUploadDoesNotBlockTheNextCollection() throws Exception {
+        answerReports("{\"errno\":7,\"errmsg\":\"busy\"}");
+        PushChannel.receiveDmc(991006, "{\"backParams\":\"first\"}");
+        assertEquals("first", takeReport().get("backParams").getAsString());
+        assertTrue(waitForLog("startCollect, upload fail, errno=7, errmsg=busy"));
+        // The server accepts reports only once the first failure is logged, so the first upload
+        // cannot see the success answer.
+        answerReports("{\"errno\":0}");
+        PushChannel.receiveDmc(991006, "{\"backParams\":\"second\"}");
+        assertEquals("second", takeReport().get("backParams").getAsString());
+        assertTrue(waitForLog("startCollect, upload success"));
     }
 
     /**
